The group row for nearby stations spreads simple decisions over more code than they need. The distance-label rule decides the text and also writes it into the view. Its "大于3k" text and 3000 threshold are bare literals. A local variable named for one city holds a same-city flag. The arrow state is set through a four-line if/else that only copies a boolean. I want this row easier to read and the label rule testable on its own, without a view. What the row shows and logs must not change, and neither must what the two callers get.

Today setData reads `MyApplication.instance.isSameCity()` into a local called `isBeijing`, logs it, and hands it to `setDistance`. That private method starts `tempDist` at "大于3k". If the flag is set and `obj.distance < 3000`, it replaces the text with the rounded value. Then it logs "setDistance: " plus the text and writes it into `mTvDistance`. After that, setData either logs the station as JSON when `position == -1`, or, for an `ExpandableListView` parent, asks `isGroupExpanded(position)` and runs an if/else that calls `mIvArrow.setEnabled(true)` or `setEnabled(false)`.

Nothing here is broken. The friction comes from how the pieces are arranged. The label rule is mixed with a view write, so it can only be checked by building a holder with real views. The rule uses a mutable default that a nested if overwrites, so you have to trace two levels to see the two outcomes. The threshold 3000 and the "大于3k" text are tied to each other but sit apart as literals. The parameter `isLocBeijing` and the local `isBeijing` name one city, while the value really comes from `isSameCity()`. The arrow branch compares a boolean only to pass the same boolean on.

My plan is to pull the label rule into a static, package-private `distanceLabel(boolean sameCity, Station obj)` that returns the string and touches no view. It keeps the exact condition `sameCity && obj.distance < NEAR_LIMIT` and the exact expression `(int) (obj.distance * 10 + 0.5) / 10 + ""`, and returns `FAR_LABEL` otherwise. I considered flipping the test to an early return on `obj.distance >= NEAR_LIMIT`. I am not doing that. If `distance` is a floating type and ever holds NaN, `NaN < 3000` is false today and gives the far label, but `NaN >= 3000` is also false, so the flipped version would fall through and show "0". Keeping the positive comparison avoids that. I also keep taking the `Station` rather than a `double`. The field's exact type is not something I want to widen, since a float multiplied in float and then in double can round differently.

setData keeps writing to the view itself. It gets the label, logs "setDistance: " with it in the same place the old method did, and calls `mTvDistance.setText`. The log texts and their order stay the same: "setData: " with the flag, then "setDistance: " with the label. Only the variable becomes `sameCity`. The arrow part keeps its if/else-if structure, but the inner block turns into one `mIvArrow.setEnabled(((ExpandableListView) parent).isGroupExpanded(position))`. I leave that check inline and don't wrap it in a helper. It is a single line now, and the existing comment about position -1 still describes it correctly.

I add two constants next to `TAG`: `NEAR_LIMIT = 3000` and `FAR_LABEL = "大于3k"`. `NEAR_LIMIT` is an int, so comparing against it is the same as comparing against the literal 3000. I keep the odd "0.3*10+0.5" comments inside the new method, because they still describe the rounding it does. I move the comment that explained the 1234.56 example onto the new method's Javadoc, since `setDistance` goes away. The class header says setData passes the flag "to setDistance, which decides the label", which will no longer be true, so it needs new wording that names `distanceLabel`.

On the callers: the adapter calls `setData` with a group position and its parent, and the pinned-header list calls it with `mCurrentExpandIndex` and `mExpandableListView`. Both go only through the constructor and `setData`'s public signature, which stay the same. `setDistance` was private, so removing it affects no other file. The unused `placeholder` field stays as it is, because this change is not about it.

Two examples. With the same-city flag set and a distance of 1234.56, the current code computes 12345.6 + 0.5 = 12346.1, casts it to 12346, and divides by 10 to get 1234, so the label is "1234". The new method takes the same branch and returns "1234", which setData logs and displays. With a distance of 2999.96, 29999.6 + 0.5 gives 30000 after the cast and 3000 after division, so both versions show "3000" even though it is under the limit. That quirk comes from the existing formula, and I keep it. With the flag unset and a distance of 500, both versions show "大于3k".

A unit test can now call `distanceLabel` directly. It should fix these cases: same city at 1234.56 gives "1234"; same city at exactly 3000 gives "大于3k", since the comparison is strict; same city at 2999.96 gives "3000"; not same city at 500 gives "大于3k"; and 0 in the same city gives "0". A separate check with an `ExpandableListView` should confirm that the arrow is enabled for an expanded group and disabled for a collapsed one, and that passing position -1 leaves the arrow's state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills one group row of the nearby-stations list from a Station: its name, a distance label, and
  * an arrow whose enabled state follows whether the group is expanded in its ExpandableListView.
- * setData is the single entry point and passes the same-city flag from the application instance to
- * setDistance, which decides the label.
+ * setData is the single entry point; it reads the same-city flag from the application instance and
+ * shows the label chosen by distanceLabel.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Near.Adp;
 
@@ -23,6 +23,9 @@
 
 public class GroupViewHolder extends BaseViewHolder<Station> {
     private static final String TAG = GroupViewHolder.class.getSimpleName();
+    // Below this distance, within the same city, the rounded distance is shown instead of FAR_LABEL.
+    private static final int NEAR_LIMIT = 3000;
+    private static final String FAR_LABEL = "大于3k";
     @Bind(R.id.tv_stationName)
     public TextView mTvStationName;
     @Bind(R.id.tv_distance)
@@ -46,35 +49,30 @@
         root.setVisibility(View.VISIBLE);
         mLlBus.setVisibility(View.VISIBLE);
         mTvStationName.setText(obj.name);
-        boolean isBeijing = MyApplication.instance.isSameCity();
-        Log.e(TAG, "setData: " + isBeijing);
-        setDistance(isBeijing, obj);
+        boolean sameCity = MyApplication.instance.isSameCity();
+        Log.e(TAG, "setData: " + sameCity);
+        String distance = distanceLabel(sameCity, obj);
+        Log.e(TAG, "setDistance: " + distance);
+        mTvDistance.setText(distance);
         // With position -1 the station is only logged as JSON and the arrow is left untouched; the
         // expansion check runs only for a real position inside an ExpandableListView.
         if (position == -1) {
             Log.i(TAG, "setData: " + new Gson().toJson(obj));
         } else if (parent instanceof ExpandableListView) {
-            boolean expanded = ((ExpandableListView) parent).isGroupExpanded(position);
-            if (expanded) {
-                mIvArrow.setEnabled(true);
-            } else {
-                mIvArrow.setEnabled(false);
-            }
+            mIvArrow.setEnabled(((ExpandableListView) parent).isGroupExpanded(position));
         }
     }
 
-    private void setDistance(boolean isLocBeijing, Station obj) {
-        // The label stays "大于3k" outside the same city or at 3000 and above; otherwise, for
-        // 1234.56, 12345.6 + 0.5 is cast to 12346 and integer-divided by 10, giving "1234".
-        String tempDist = "大于3k";
-        if (isLocBeijing) {
-            //0.3*10+0.5=3.5
-            //0.4*10+0.5=4.5
-            if (obj.distance < 3000) {
-                tempDist = (int) (obj.distance * 10 + 0.5) / 10 + "";
-            }
+    /**
+     * Returns FAR_LABEL outside the same city or at NEAR_LIMIT and above; otherwise, for 1234.56,
+     * 12345.6 + 0.5 is cast to 12346 and integer-divided by 10, giving "1234".
+     */
+    static String distanceLabel(boolean sameCity, Station obj) {
+        //0.3*10+0.5=3.5
+        //0.4*10+0.5=4.5
+        if (sameCity && obj.distance < NEAR_LIMIT) {
+            return (int) (obj.distance * 10 + 0.5) / 10 + "";
         }
-        Log.e(TAG, "setDistance: " + tempDist);
-        mTvDistance.setText(tempDist);
+        return FAR_LABEL;
     }
 }
